On Android 6.0 and later, tapping a video in a folder list without the write-settings permission opens the system settings screen, but the tap is forgotten. The user grants the permission, comes back and finds nothing playing, then has to find and tap the same video again. Once the user returns with the permission granted, the video they tapped should start by itself. If they come back without granting it, nothing should play and the settings screen should not reopen on its own. A waiting tap should also survive the list screen being recreated while the user is in settings.

playVideo has three branches. It starts VideoPlayerActivity directly below API 23. It starts it and records the play through HDvp_Preferance when Settings.System.canWrite is true. Otherwise it sends an ACTION_MANAGE_WRITE_SETTINGS intent for this package and shows a toast. That last branch does nothing with videoIndex. The comment above it even states the result: the tapped video is not played, and the user must tap again after granting the permission.

The cause is simple. The only place the tapped position exists is the local videoIndex parameter, and it is gone as soon as playVideo returns. Nothing on the activity remembers that a tap is waiting for the permission, and nothing runs when the user comes back from the settings screen. So a grant made for a specific video is never used for that video.

The fix is to keep that position on the activity. When the user returns, the activity checks the permission again and plays the video if it is now granted. The natural return point is onResume. Leaving the settings screen resumes this activity, and the activity currently has no onResume. Because this flow is not a result-based request, there is no onActivityResult to use. Also, the write-settings screen does not report anything meaningful back. Re-checking Settings.System.canWrite on resume is the reliable signal.

I will keep the remembered value as an index into ADvpVideos. That is what playVideo, the adapter and the player all already use. I will hold it in a new int field that defaults to -1, meaning nothing is waiting. The else branch of playVideo sets it to videoIndex just before it opens the settings screen.

The one alternative the code suggests is to fold the waiting work into playVideo itself. I do not want that. playVideo is also the path for every ordinary tap, and it opens the settings screen whenever the permission is missing. If onResume called playVideo blindly, a user who backs out without granting would be sent straight back to settings. That would repeat on every return, a loop they could only escape by granting.

So onResume does three things. It reads the field and clears it to -1 first. It then calls playVideo only when the API level is at least M, Settings.System.canWrite is true, the index is below ADvpVideos.size() and the entry at that index is not null. When those hold, playVideo takes the canWrite branch. That branch starts the player with the same padded list and index a direct tap would send, and records the ID through HDvp_Preferance as usual. When the permission is still missing, the waiting tap is simply dropped and nothing reopens.

Clearing before playing matters for more than the loop. The player starting pauses this activity. When the user later backs out of the player, onResume runs again. With the field already at -1, the video is not replayed.

Recreation is the next edge case. While the user is in the settings screen, this activity sits in the background and can be destroyed, for example by a configuration change or by the process being reclaimed. A plain field would then revert to -1 and the tap would be lost again. So I will also save the index in onSaveInstanceState under a private key constant. In onCreate I restore it from savedInstanceState, falling back to -1, after ADvpVideos has been rebuilt.

ADvpVideos is rebuilt from the folder each time, so after recreation its size or contents could differ. For that reason the restored index is only trusted after the bounds check and the null check in onResume. The null check also covers the placeholders that sit at every padded slot. A tap that somehow landed on one of those must not end with getData being called on null.

The first onResume after a fresh start sees -1 and does nothing, so normal launches from the folder screen or the fragment behave exactly as today. Below API 23 the else branch is never reached, so the field stays at -1 there, and the SDK check in onResume keeps canWrite from being called on old versions. The two branches that actually start the player are left as they are. I am not unifying the missing preference call below API 23, because that is a separate matter. No new import is needed, since Bundle, Build, Settings and NonNull are already imported. Comments that become false must change with the code: the class comment that says only that playback is gated, and the else-branch comment that tells the user to tap again. I will also document onResume's rule next to the field.

Here is an example of the new behaviour. A folder holds five videos, so ADvpVideos is item 0, item 1, item 2, null, item 3, item 4, and the tap is on the row at position 4. Today, on API 23+ without the permission, playVideo(4) opens settings and shows the toast. After granting and pressing back, the list just sits there. With the new lines, pendingVideoIndex becomes 4. On return, canWrite is true, 4 is below the size of 6, and entry 4 is item 3. So playVideo(4) starts the player with video_index 4 and records item 3's ID. If the user instead backs out without granting, the field is cleared, canWrite is false, and the list stays as it is with no second trip to settings.

A test should cover four cases. First, a tap without the permission followed by a resume with it granted starts VideoPlayerActivity with the tapped index. Second, a resume without the grant starts nothing and does not launch ACTION_MANAGE_WRITE_SETTINGS again. Third, a later resume after returning from the player does not start it a second time. Fourth, a recreated activity with the saved key restores the waiting index and plays it once the grant is in place. An out-of-range restored index should be ignored quietly.

@@ -4,7 +4,8 @@
  * onCreate copies each video into ADvpVideos and inserts null placeholders at a fixed rhythm. The
  * adapter and the player both index this padded list. Touches feed a gesture detector whose
  * confirmed single taps reach onClick and then playVideo. From API 23 on, playback is gated on the
- * write-settings permission.
+ * write-settings permission; a tap that has to wait for it is remembered and played when the user
+ * returns with the permission granted.
  */
 package videoplayer.hd_videoplayer.video.player.hd_video_player.appData;
 
@@ -40,6 +41,13 @@
     String folderPath;
     int folderPosition;
     private GestureDetectorCompat gestureDetector;
+    private static final String KEY_PENDING_VIDEO_INDEX = "pending_video_index";
+    /**
+     * Position in ADvpVideos of a video tapped while the write-settings permission was missing, or
+     * -1 when no tap is waiting. onResume plays it once the permission has been granted and clears
+     * it either way, so the settings screen is never reopened by itself.
+     */
+    private int pendingVideoIndex = -1;
     /**
      * Padded list shown by the adapter and sent to the player; adapter positions index it
      * directly, placeholders included.
@@ -107,6 +115,32 @@
         this.rv_videos.setLayoutManager(new LinearLayoutManager(this));
         this.rv_videos.addOnItemTouchListener(this);
         this.gestureDetector = new GestureDetectorCompat(this, new RecyclerViewOnGestureListener(this));
+        if (savedInstanceState != null) {
+            // A tap may still be waiting if the activity was recreated while the user was on the
+            // write-settings screen.
+            this.pendingVideoIndex = savedInstanceState.getInt(KEY_PENDING_VIDEO_INDEX, -1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.pendingVideoIndex >= 0) {
+            // Cleared before playing so that coming back from the player, or from the settings
+            // screen without granting, does not act on the same tap again.
+            int videoIndex = this.pendingVideoIndex;
+            this.pendingVideoIndex = -1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)
+                    && videoIndex < this.ADvpVideos.size() && this.ADvpVideos.get(videoIndex) != null) {
+                playVideo(videoIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIDEO_INDEX, this.pendingVideoIndex);
     }
 
 
@@ -121,7 +155,8 @@
 
     /**
      * videoIndex is a position in ADvpVideos; a negative value, such as the position of a view
-     * that has none, does nothing.
+     * that has none, does nothing. When the write-settings permission is missing, the index is
+     * kept in pendingVideoIndex until the user returns.
      */
     private void playVideo(int videoIndex) {
         if (videoIndex >= 0) {
@@ -153,8 +188,9 @@
                 }
             } else {
                 // Without the permission, the system write-settings screen for this package opens
-                // and the tapped video is not played, so the user must tap again after granting
-                // it.
+                // and the tapped video is remembered; onResume plays it once the user comes back
+                // with the permission granted, so there is no need to tap it again.
+                this.pendingVideoIndex = videoIndex;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
